Forwarding to a group handles fewer kinds of content than forwarding to a contact. If the user taps a group with a video message, a continuity message, a forwarded name card, or a local image or video path, the screen just closes. Nothing is sent and nobody is told. Groups should accept all of these, still subject to each group's content-type check, and existing payloads should keep their priority. A local video should keep the screen open until it is sent. The caller should get OK only when something was actually handed over, so an empty set of search results no longer counts as sent.

The gap is stated by the code itself. The comment above forwardToGroup says that video, continuity and id-card entities are not handled there, and the comment in forwardToContact says the contact path also covers those and local file paths. A user who picks a group for one of these payloads gets a screen that closes exactly as it would after a real send.

The reason is that the chain in forwardToGroup ends with the mathEntity branch and has no final else. A payload that matches nothing drops out of the bottom, onRecyclerItemClick asks hasGroupPayload, gets false, skips setResult(RESULT_OK) and then calls finishOrReturnToMain regardless. The caller is left with a cancel and the user with no clue.

This matters because group modes are a normal way into this screen. SystemShareActivity, for one, can open it with TYPE_SELDOM as well as with TYPE_CONTACTS, so a local image or video path probably does reach a group row in ordinary use. The tap looks the same in both modes, yet only one of them delivers.

The shortest fix would be to paste the missing branches from forwardToContact into forwardToGroup. I don't want that. The video call alone passes nine entity fields, and the group card with its "GROUP" marker already exists in three places: the group branch, the contact branch and the rebuilt id card. More copies would make it easier for the two paths to drift apart, which is how this gap stays open.

Instead I build those messages in small private methods that take the four recipient arguments. A contact passes its user id and figure id with a null group id; a group passes null, null and its group id. The last argument is the recipient's figure id in both cases. The contact branches for continuity, video, group card and id card then call the same methods with the values they pass today, so contacts keep receiving the same messages. I leave the other branches alone, since both paths already cover them.

Priority needs care, because several extras can be set together. I put the new group branches after mathEntity, so any combination that sends something today still sends that same thing. If a video message comes along with a contact card, for instance, the card still wins for a group. The contact path keeps its own order, with continuity first.

Take a forwarded video tapped on group "g1" whose figure id is "f9". Today no branch matches, hasGroupPayload returns false and the screen closes with nothing sent. With the new branch, buildVideoForward(null, null, "g1", "f9") creates the message, markForwarded records the source ids, and sendToGroup applies canSendContentType before passing it to messageSender. The result becomes RESULT_OK and the screen closes.

A second example is a forwarded name card with cardGroupId "g7" and title "Chess". For a contact it is rebuilt today with "GROUP", an empty figure id and "g7" in the third card slot. A group recipient gets nothing. Afterwards both go through buildIdCardForward, which sees a non-empty cardGroupId and produces that same group card for either recipient. A card with an empty cardGroupId stays a user card built from userId and cardFigureId.

The result code also needs a better home. hasGroupPayload is a second list of the same fields, and its own comment warns that the two must be kept in step. It also says yes whenever tbSearchResult is non-null, so an empty listItem reports OK after sending zero messages. Extending that list would keep both problems. If sendToGroup sets RESULT_OK right after onMessageReceived, the answer follows from the send itself and hasGroupPayload has no job left.

A group that refuses the content type should behave as it does now. sendToGroup calls finish() before anything sets OK, and the platform picks up the result at that point, so the caller probably sees a cancel already. That stays true, because the refusing branch never reaches the new setResult. Pick mode is unaffected too: it sets its own result with "groupId", and forwardToGroup then returns true so the outer close still runs.

Local paths don't become a MessageObj here, so they cannot pass through sendToGroup. I still want the group's rule applied, so I ask canSendContentType with Protocol.ContentType.IMAGE or VIDEO before starting either sender. The image case shares the one-item PhotoModel list with the contact path. Sending is started rather than confirmed at that moment, which is the same level of certainty the contact path has when it shows its toast.

A local video is the one asynchronous case. On the contact path the screen waits for onSent, while onRecyclerItemClick currently closes it unconditionally after a group tap. That would pull the activity away from LocalVideoSender while it works. So forwardToGroup returns a boolean: true means close now, false means the video sender will do it. The group callback sets RESULT_OK and then calls finishOrReturnToMain. If the group refuses video, nothing starts and the screen closes at once with the cancel in place.

Some of this rests on code elsewhere. createNewsMessage and createIdCardMessage already take the group id as the third recipient argument, and createContinuityMessage, createVideoMessage, sendImagesInternal and send use the same layout with null there, so they probably accept a group id as well. That should be checked against their signatures, along with the leading false in sendImagesInternal, which I pass on unchanged. The continuity message's allowForward value is likewise copied as the contact path does.

Tests should pin down each newly accepted payload on a group: one message with the group's id, null contact arguments and the forwarded ids set. They should cover a refusing group for both an entity and a local path, expecting no send and no OK. They should also check that empty search results give a cancel, that a mixed launch still prefers the earlier payload, and that a local video leaves the activity open until onSent. On the contact side, a user card and a group card are worth comparing with today's arguments, since those branches now share their construction.

@@ -5,7 +5,8 @@
  * the content type and, depending on sendToType, lists either recent contacts or the groups of one
  * catalog. Tapping a row builds messages through MessageBuilder for the first payload found and
  * sends them: to a group through MessageEventHandler after a content-type check, or to a contact
- * through ChatMessageHandler. In group-id pick mode nothing is sent, and the chosen group id is
+ * through ChatMessageHandler. A local image or video path goes to its own sender instead, for a
+ * group after the same check. In group-id pick mode nothing is sent, and the chosen group id is
  * returned as the activity result.
  */
 package com.cyvenex.hoho.ui.activity;
@@ -251,24 +252,24 @@
             forwardToContact(contact);
         } else {
             LocalGroupDTO currentGroup = (LocalGroupDTO) view.getTag();
-            forwardToGroup(currentGroup);
-            // This runs even after forwardToGroup has already finished with a group id, or has
-            // finished early in sendToGroup. OK is not set in pick mode or when no payload matches,
-            // so a group id result is kept, and SystemShareActivity is also closed.
-            if (!getGroupId && hasGroupPayload()) {
-                setResult(RESULT_OK);
+            // The result is already settled by forwardToGroup: the group id in pick mode, OK once
+            // something was handed over, or else the default cancel. Closing here also closes
+            // SystemShareActivity. A local video closes the screen itself once it is sent.
+            if (forwardToGroup(currentGroup)) {
+                finishOrReturnToMain();
             }
-            finishOrReturnToMain();
         }
     }
 
     /**
      * Only the first non-null payload is sent, in this order: url, news, topic, text, emoticon,
-     * audio, image, contact card, group card, search results, file, choice, formula. Video,
-     * continuity and id-card entities are not handled here, so those payloads send nothing to a
-     * group.
-     */
-    private void forwardToGroup(LocalGroupDTO currentGroup) {
+     * audio, image, contact card, group card, search results, file, choice, formula, video,
+     * continuity, forwarded id card, local image path, local video path.
+     *
+     * @return true when the caller should close the screen now, false when a local video is still
+     * being sent and will close the screen itself
+     */
+    private boolean forwardToGroup(LocalGroupDTO currentGroup) {
         // Pick mode: the group id goes back as the "groupId" result extra and no message is built.
         if (getGroupId) {
             Intent retIntent = new Intent();
@@ -340,17 +341,7 @@
                 sendToGroup(currentGroup, msgObj);
 
             } else if (localGroupDTO != null) {
-                // A group card puts the literal "GROUP" where a user id goes, an empty figure id,
-                // and the group id in the third card slot.
-                MessageObj msgObj = messageObjFactory.createIdCardMessage(null,
-                        null, toGroupId,
-                        figureId,
-                        "GROUP",
-                        "",
-                        localGroupDTO.getGroupId(),
-                        localGroupDTO.getGroupName(),
-                        TextUtils.isEmpty(localGroupDTO.getAvatarUrl()) ? "" : localGroupDTO.getAvatarUrl(),
-                        TextUtils.isEmpty(localGroupDTO.getGroupDescription()) ? "" : localGroupDTO.getGroupDescription(), null, null);
+                MessageObj msgObj = buildSharedGroupCard(null, null, toGroupId, figureId);
                 sendToGroup(currentGroup, msgObj);
             } else if (tbSearchResult != null) {
                 // Each search item is sent as its own news message, with the price prefixed by "￥"
@@ -392,18 +383,22 @@
                         mathEntity.serializeData, null);
                 markForwarded(mathEntity, msgObj);
                 sendToGroup(currentGroup, msgObj);
+            } else if (videoEntity != null) {
+                MessageObj msgObj = buildVideoForward(null, null, toGroupId, figureId);
+                sendToGroup(currentGroup, msgObj);
+            } else if (continuityEntity != null) {
+                MessageObj msgObj = buildContinuityForward(null, null, toGroupId, figureId);
+                sendToGroup(currentGroup, msgObj);
+            } else if (idCardEntity != null) {
+                MessageObj msgObj = buildIdCardForward(null, null, toGroupId, figureId);
+                sendToGroup(currentGroup, msgObj);
+            } else if (!TextUtils.isEmpty(imagePath)) {
+                sendLocalImageToGroup(currentGroup);
+            } else if (!TextUtils.isEmpty(videoPath)) {
+                return !sendLocalVideoToGroup(currentGroup);
             }
         }
-    }
-
-    /**
-     * Checks the same fields that forwardToGroup checks. If a branch is added there, it must be
-     * added here too, or a successful group send would still report RESULT_CANCELED.
-     */
-    private boolean hasGroupPayload() {
-        return url != null || newsEntity != null || topicEntity != null || textEntity != null
-                || emoticonEntity != null || audioEntity != null || imageEntity != null || contact != null
-                || localGroupDTO != null || tbSearchResult != null || fileEntity != null || choiceEntity != null || mathEntity != null;
+        return true;
     }
 
     private void sendToGroup(LocalGroupDTO currentGroup, MessageObj msgObj) {
@@ -413,7 +408,40 @@
             this.finish();
         } else {
             messageSender.onMessageReceived(msgObj);
-        }
+            // OK is reported only here, so a launch that hands nothing over stays a cancel.
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * A local image never becomes a MessageObj on this screen, so the group's content-type check
+     * is made here rather than in sendToGroup.
+     */
+    private void sendLocalImageToGroup(LocalGroupDTO currentGroup) {
+        if (!GroupUtils.getInstance().canSendContentType(currentGroup, Protocol.ContentType.IMAGE)) {
+            return;
+        }
+        sendLocalImage(null, null, currentGroup.getGroupId(), currentGroup.getFigureId());
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * @return true when the video was handed to its sender, which closes the screen from onSent;
+     * false when the group does not allow videos and nothing was started
+     */
+    private boolean sendLocalVideoToGroup(LocalGroupDTO currentGroup) {
+        if (!GroupUtils.getInstance().canSendContentType(currentGroup, Protocol.ContentType.VIDEO)) {
+            return false;
+        }
+        new LocalVideoSender(this, videoPath)
+                .send(null, null, currentGroup.getGroupId(), currentGroup.getFigureId(), new LocalVideoSender.SendCallback() {
+            @Override
+            public void onSent() {
+                SendToActivity.this.setResult(RESULT_OK);
+                SendToActivity.this.finishOrReturnToMain();
+            }
+        });
+        return true;
     }
 
     private void forwardToContact(Contact contact) {
@@ -428,12 +456,9 @@
         // this.contact, used below, is the card being shared.
         String figureId = contact.figureId;
         // The contact path checks payloads in its own order, starting with continuity, text and
-        // formula, and it also covers video, continuity, id-card and local file paths, which the
-        // group path does not.
+        // formula. It covers the same kinds of payload as the group path.
         if (continuityEntity != null) {
-            MessageObj msgObj = MessageBuilder.getInstance().createContinuityMessage(contact.contactUserId, contact.contactFigureId, null, figureId, continuityEntity.allowForward, continuityEntity.speakers, continuityEntity.title,
-                    continuityEntity.imgUrl, continuityEntity.continuityId, continuityEntity.authorFigureId, continuityEntity.expectTime, continuityEntity.duration, null);
-            markForwarded(continuityEntity, msgObj);
+            MessageObj msgObj = buildContinuityForward(contact.contactUserId, contact.contactFigureId, null, figureId);
             chatHandler.handleChildGroupMessage(msgObj);
         } else if (textEntity != null) {
             MessageObj msgObj = messageObjFactory.createTextMessage(contact.contactUserId,
@@ -485,13 +510,7 @@
                     null, this.contact.username, TextUtils.isEmpty(this.contact.getAvatar()) ? "" : this.contact.getAvatar(), TextUtils.isEmpty(this.contact.hhReMarks) ? "" : this.contact.hhReMarks, null, null);
             chatHandler.handleChildGroupMessage(msgObj);
         } else if (localGroupDTO != null) {
-            MessageObj msgObj = messageObjFactory.createIdCardMessage(contact.contactUserId, contact.contactFigureId, null, figureId,
-                    "GROUP",
-                    "",
-                    localGroupDTO.getGroupId(),
-                    localGroupDTO.getGroupName(),
-                    TextUtils.isEmpty(localGroupDTO.getAvatarUrl()) ? "" : localGroupDTO.getAvatarUrl(),
-                    TextUtils.isEmpty(localGroupDTO.getGroupDescription()) ? "" : localGroupDTO.getGroupDescription(), null, null);
+            MessageObj msgObj = buildSharedGroupCard(contact.contactUserId, contact.contactFigureId, null, figureId);
             chatHandler.handleChildGroupMessage(msgObj);
         } else if (imageEntity != null) {
             MessageObj msgObj = messageObjFactory.createImageMessage(contact.contactUserId, contact.contactFigureId, null, figureId,
@@ -535,41 +554,16 @@
             markForwarded(choiceEntity, msgObj);
             chatHandler.handleChildGroupMessage(msgObj);
         } else if (videoEntity != null) {
-            MessageObj msgObj = messageObjFactory.createVideoMessage(contact.contactUserId, contact.contactFigureId, null, figureId,
-                    videoEntity.localPath,
-                    videoEntity.imgLocalPath,
-                    videoEntity.name,
-                    videoEntity.url,
-                    videoEntity.imgUrl,
-                    videoEntity.size,
-                    videoEntity.width,
-                    videoEntity.height,
-                    videoEntity.duration, null);
-            markForwarded(videoEntity, msgObj);
+            MessageObj msgObj = buildVideoForward(contact.contactUserId, contact.contactFigureId, null, figureId);
             chatHandler.handleChildGroupMessage(msgObj);
         } else if (idCardEntity != null) {
-            MessageObj msgObj;
-            // An id card without a group id is a user card. Otherwise it is rebuilt as a group
-            // card with the "GROUP" marker, as forwardToGroup does.
-            if (TextUtils.isEmpty(idCardEntity.cardGroupId)) {
-                msgObj = messageObjFactory.createIdCardMessage(contact.contactUserId, contact.contactFigureId, null, figureId,
-                        idCardEntity.userId, idCardEntity.cardFigureId,
-                        null, idCardEntity.title, idCardEntity.imgUrl, idCardEntity.summary, null, null);
-            } else {
-                msgObj = messageObjFactory.createIdCardMessage(contact.contactUserId, contact.contactFigureId, null, figureId,
-                        "GROUP", "", idCardEntity.cardGroupId, idCardEntity.title, idCardEntity.imgUrl, idCardEntity.summary, null, null);
-            }
-            markForwarded(idCardEntity, msgObj);
+            MessageObj msgObj = buildIdCardForward(contact.contactUserId, contact.contactFigureId, null, figureId);
             chatHandler.handleChildGroupMessage(msgObj);
         } else if (!TextUtils.isEmpty(imagePath)) {
             // A local image path is wrapped in a one-item PhotoModel list and handed to
             // sendImagesInternal rather than built here. The code then falls through to the sent
             // toast.
-            List<PhotoModel> photos = new ArrayList<>();
-            PhotoModel photoModel = new PhotoModel();
-            photoModel.setOriginalPath(imagePath);
-            photos.add(photoModel);
-            MessageBuilder.getInstance().sendImagesInternal(false, contact.contactUserId, contact.contactFigureId, null, contact.figureId, this, photos, 0, null, null, null);
+            sendLocalImage(contact.contactUserId, contact.contactFigureId, null, contact.figureId);
         } else if (!TextUtils.isEmpty(videoPath)) {
             // The video sender closes this screen itself once it is done
             new LocalVideoSender(this, videoPath)
@@ -587,6 +581,87 @@
         // Reached for every payload branch except the local video one, so the toast and RESULT_OK
         // follow a send that was started rather than confirmed.
         showSentAndFinish();
+    }
+
+    /**
+     * This method and the ones after it, down to sendLocalImage, serve both forward paths. For a
+     * contact, toUserId and toFigureId are set and toGroupId is null; for a group it is the other
+     * way round. figureId is the recipient's own figure id in both cases.
+     */
+    private MessageObj buildVideoForward(String toUserId, String toFigureId, String toGroupId, String figureId) {
+        MessageObj msgObj = messageObjFactory.createVideoMessage(toUserId, toFigureId, toGroupId, figureId,
+                videoEntity.localPath,
+                videoEntity.imgLocalPath,
+                videoEntity.name,
+                videoEntity.url,
+                videoEntity.imgUrl,
+                videoEntity.size,
+                videoEntity.width,
+                videoEntity.height,
+                videoEntity.duration, null);
+        markForwarded(videoEntity, msgObj);
+        return msgObj;
+    }
+
+    private MessageObj buildContinuityForward(String toUserId, String toFigureId, String toGroupId, String figureId) {
+        MessageObj msgObj = MessageBuilder.getInstance().createContinuityMessage(toUserId, toFigureId, toGroupId, figureId,
+                continuityEntity.allowForward,
+                continuityEntity.speakers,
+                continuityEntity.title,
+                continuityEntity.imgUrl,
+                continuityEntity.continuityId,
+                continuityEntity.authorFigureId,
+                continuityEntity.expectTime,
+                continuityEntity.duration, null);
+        markForwarded(continuityEntity, msgObj);
+        return msgObj;
+    }
+
+    /**
+     * An id card without a group id is a user card. Otherwise it is rebuilt as a group card.
+     */
+    private MessageObj buildIdCardForward(String toUserId, String toFigureId, String toGroupId, String figureId) {
+        MessageObj msgObj;
+        if (TextUtils.isEmpty(idCardEntity.cardGroupId)) {
+            msgObj = messageObjFactory.createIdCardMessage(toUserId, toFigureId, toGroupId, figureId,
+                    idCardEntity.userId, idCardEntity.cardFigureId,
+                    null, idCardEntity.title, idCardEntity.imgUrl, idCardEntity.summary, null, null);
+        } else {
+            msgObj = buildGroupCard(toUserId, toFigureId, toGroupId, figureId,
+                    idCardEntity.cardGroupId, idCardEntity.title, idCardEntity.imgUrl, idCardEntity.summary);
+        }
+        markForwarded(idCardEntity, msgObj);
+        return msgObj;
+    }
+
+    /**
+     * Card for the group passed in as a launch extra. A missing avatar or description is sent
+     * as "".
+     */
+    private MessageObj buildSharedGroupCard(String toUserId, String toFigureId, String toGroupId, String figureId) {
+        return buildGroupCard(toUserId, toFigureId, toGroupId, figureId,
+                localGroupDTO.getGroupId(),
+                localGroupDTO.getGroupName(),
+                TextUtils.isEmpty(localGroupDTO.getAvatarUrl()) ? "" : localGroupDTO.getAvatarUrl(),
+                TextUtils.isEmpty(localGroupDTO.getGroupDescription()) ? "" : localGroupDTO.getGroupDescription());
+    }
+
+    /**
+     * A group card puts the literal "GROUP" where a user id goes, an empty figure id, and the
+     * group id in the third card slot.
+     */
+    private MessageObj buildGroupCard(String toUserId, String toFigureId, String toGroupId, String figureId,
+                                      String cardGroupId, String title, String imgUrl, String summary) {
+        return messageObjFactory.createIdCardMessage(toUserId, toFigureId, toGroupId, figureId,
+                "GROUP", "", cardGroupId, title, imgUrl, summary, null, null);
+    }
+
+    private void sendLocalImage(String toUserId, String toFigureId, String toGroupId, String figureId) {
+        List<PhotoModel> photos = new ArrayList<>();
+        PhotoModel photoModel = new PhotoModel();
+        photoModel.setOriginalPath(imagePath);
+        photos.add(photoModel);
+        MessageBuilder.getInstance().sendImagesInternal(false, toUserId, toFigureId, toGroupId, figureId, this, photos, 0, null, null, null);
     }
 
     private void showSentAndFinish() {
